Audio references in the conversion-context path fail badly when the string is a negative number such as "-1". It still parses as an integer and goes straight to the format option table. Such references, and table slots that hold no entry, should give no sound, as unparsable input already does.

In the ConversionContext branch of findAudio, the reference string goes through IntegerParser.tryParse. Before the table access, the code returns null only when parsing fails. Any integer that parses is then passed to getFormatOptions(idx) on the document record's format option table. The parser probably follows the usual signed-integer rules, so "-1" parses cleanly. It then reaches the table as index -1, which can only end in an index exception or a wrong lookup. The code also calls getSoundData() on whatever getFormatOptions returns, without checking it. A slot that holds no entry would throw a NullPointerException instead of meaning "no sound".

The method already has a clear way to say "this reference names no audio": it returns null for unparsable input and for entries with no sound data. AnimationBuilder passes the result straight to effect.setSound, so null is the natural outcome for these cases too. Throwing would abort loading the whole animation over one bad sound reference. I therefore widen the early return so a negative index counts as a failed parse. I also treat a missing entry the same way as an entry without sound data. I could check the upper bound against the table size as well. But the table's size API still has to be checked, so I leave the upper bound to the table itself.

Examples: for "-1" the present code calls getFormatOptions(-1); with the new lines it returns null before touching the table. For "5" nothing changes: index 5 is read, and the entry goes to getOrAddAudio if it has sound data. For "a3" the result stays null as before. If getFormatOptions(7) yields null, the present code throws a NullPointerException; the new code returns null.

The registry branch and the exception when neither source is set stay as they are. The inline comments and the class header describe the accepted input, so I update them. Tests should pin "-1" to null without any table access, "5" with and without sound data, and a null table entry.

@@ -1,8 +1,9 @@
 /*
  * Resolves an audio reference string to an IAudio through one of two sources, and the constructor
  * decides which one. A ResourceRegistry reads the string as a relationship id. A ConversionContext
- * reads it as a decimal index into the document record's format option table. The sorted name map
- * is only stored and returned.
+ * reads it as a non-negative decimal index into the document record's format option table; a
+ * negative index or an empty table slot resolves to null. The sorted name map is only stored and
+ * returned.
  */
 package com.aspose.slides;
 
@@ -69,14 +70,16 @@
             int[] idxObjectHolder=new int[]{idx};
 
             // Input such as "a3" fails to parse and returns null before any table access. Input
+            // such as "-1" parses but names no table entry, so it returns null the same way. Input
             // "5" reads the format options at index 5.
             boolean err = !IntegerParser.tryParse(v, idxObjectHolder);
 
             idx = idxObjectHolder[0];
-            if (err) return null;
+            if (err || idx < 0) return null;
             FormatOptionList handler = context.getDocumentRecord().getFormatOptionTable().getFormatOptions(idx);
-            // Entries without sound data give null; any other entry goes to getOrAddAudio.
-            if (handler.getSoundData() == null)
+            // Missing entries and entries without sound data give null; any other entry goes to
+            // getOrAddAudio.
+            if (handler == null || handler.getSoundData() == null)
                 return null;
             return context.getOrAddAudio(handler);
         }
